The handling of POP/IMAP configuration status messages is hard to follow and risky to extend. What a message means is decided from loose integers in several methods: modes appear as bare 1, 2 and 3, one switch case silently falls through, and the success path sits inside a branch for codes at or below zero. Restructure this part so that a status message is interpreted in one place, and so that success, failure and unexpected states are clearly separate paths. Behaviour must stay exactly as it is: same reports, pending-action changes, notifications, log texts and defaults.

The core of this receiver is processConfigStatus, and today it does three jobs in one body. It unpacks four values from a MessageBundle, it decides what those values mean, and it carries out the consequences. The unpacked values then travel onwards as separate arguments, so handleConfigResult takes five parameters and updateAccountFromMapping takes a raw error code. Nothing is wrong with any single line, but the meaning of a message is spread over three methods, and anyone adding a mode or a special error code has to read all of them.

The mode is the clearest symptom. handleConfigResult switches on 1, 2 and 3, and processConfigStatus separately compares operationCode with 1 before it considers queueing the account again. The two places have to agree on what 1 means, and nothing in the code says so. The names can be inferred: the warning for 3 speaks of a failed delete, and the account-exists error is only examined for 1, which makes 1 probably a create. That leaves 2 as probably an update, since it shares the handling of 1 without the requeue. I name them on that basis.

The error code has the same problem in another form. The present branch tests errorCode <= 0 first and then, inside it, looks for errorCode == 0 together with a mapping. So the happy path is nested in a block that otherwise means something unexpected, and the failure path is whatever is left after two returns. I want the three outcomes to be visible side by side: a positive code is a failure, zero with a mapping is a success, and everything else is the unexpected state.

The centre of my approach is a small immutable value, ConfigStatus, built from the bundle in its constructor. It keeps the keys and the defaults as they are: -1 for a missing ERROR_CODE or CONFIG_MODE, and the code of EmailType.UNDEFINED for a missing ACCOUNT_TYPE. The questions the code asks about a message become short methods on it: whether the type is POP or IMAP, whether the code is zero, whether it is positive, and whether it is the account-exists error. The methods that act on a message then take that one object.

I consider an enum for the mode and decide against it. The raw integer still has to reach getConfigActionName, canProceed and notifyResult, and a code outside 1 to 3 must arrive at getConfigActionName unchanged for the log line. An enum with a catch-all member would lose that number unless the raw value were carried next to it, and two fields for one fact is worse than what I start with. Three integer constants give the names, work as switch labels, and leave the number itself untouched.

I also consider putting the parsed values into fields of the receiver, which would shorten the signatures just as well. That would be a mistake here. The class is bound as a singleton, so one instance serves every message, and statuses may well be handled close together or on different threads. A fresh object per message keeps the receiver free of per-message state. The constructor that injection uses is not involved in any of this, so the binding is unaffected.

In handleConfigResult the mode 3 case logs its warning and drops into default, which only breaks. That is harmless today, but it is a trap: the first person who gives default a body makes a failed delete run it too. I end the case with its own break. The result is identical as long as default does nothing. I also drop the Context parameter, because the caller passes a bare context that can only be the receiver's own field, and the method can read that field directly.

The type filter needs a little care because it is inverted. At present the method returns when the type is neither POP nor IMAP; isPopOrImap asks the positive question and the caller negates it. If EmailType.fromInt ever gives null for an unknown number, which I would have to check, both forms return early, since a reference comparison with null is simply false. The filter still runs before the info log and before the mapping lookup, so ignored messages leave no trace beyond reading the bundle, as they do now.

Order matters on the failure path and I keep it. handleConfigResult runs first, and it may remove the account and send a notification. Only then, and only if a mapping exists, is the registry status looked up and the failure reported, and only after that does the create mode go on to updateAccountFromMapping. The mapping itself is fetched before any of this, exactly as at present. It would be easy to move the mapping check to the front, but then an unmapped account would lose its removal and its notification.

Take a message with ACCOUNT_TYPE for IMAP, CONFIG_MODE 3 and ERROR_CODE 5, for a mapped account. Under the present lines 5 is not at or below zero, so the switch logs the delete warning and falls through, reportFailure is called with the mapped address, and the comparison with 1 fails, so nothing is queued. Under the new lines isFailure is true for 5, the MODE_DELETE case logs the same warning and breaks, reportFailure gets the same arguments, and the mode is not MODE_CREATE, so again nothing is queued.

Now take ERROR_CODE 0 for a POP account with no mapping. Today the outer condition holds, the inner one does not, and "unexpected state" is logged. With the new branches isFailure is false, isSuccess is true but the mapping is absent, and the last branch logs the same text. A bundle with no ERROR_CODE at all yields -1, for which both questions answer no, and it lands in that same last branch. With a mapping present, the 0 goes to reportSuccess followed by removeAction, in that order, before and after.

The account-exists check moves from a local in updateAccountFromMapping to a question on the status. It still compares the error code with MDM_EC_ACCOUNT_EXIST_ERROR, and it is still asked only once the failure has been reported for a mapped create. I do not turn it into a fourth outcome in the main branch, tempting as that is, because the existing behaviour both reports a failure and clears the pending action, and a separate path would invite someone to skip the report.

A test for this should pin the outcomes and not the structure. Since forwardStatus is package-visible and runs the processing directly, a test in the same package could probably drive it with mocked collaborators and a real or stubbed bundle. The cases I want are code 0 with and without a mapping, a missing code, a positive code for each of the three modes and for one unknown mode such as 7, and the account-exists code in mode 1. For the mapped failures it should also verify that reportFailure comes before any call that adds or removes a pending action.

Two things I leave alone on purpose. The registry is consulted once for the reported status and again when an account is queued, and merging those lookups would change what happens if the report itself alters the registry; that belongs to a separate decision. The "unexpected state" message is also vague, but its text is something others may search for, and the request is for the same log texts. The gain here is that the next change to a mode or an error code has one obvious place to start.

@@ -53,6 +53,11 @@
     // Status reported when the server id is not found among the POP_IMAP registry accounts.
     private static final PayloadIdentity unknownStatus = new PayloadRef(-1);
 
+    // Values of CONFIG_MODE that get handling of their own. Any other value is left alone.
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_UPDATE = 2;
+    private static final int MODE_DELETE = 3;
+
     private final Pipeline taskExecutor;
 
     private final EmailAccountRegistry accountRegistry;
@@ -94,72 +99,74 @@
         return account.isPresent() ? account.get() : unknownStatus;
     }
 
-    // Modes 1 and 2: when EmailAccountUtils.hasLgeAccount returns false, the account is first
-    // removed from the store, and the result is notified only when canProceed allows it. Mode 3
-    // only logs a warning and falls through to default. Other modes do nothing.
-    private void handleConfigResult(Context context, int stateType, EmailType accountType, String configAccount, int configError) {
-        switch (stateType) {
-            case 1:
-            case 2:
-                if (!EmailAccountUtils.hasLgeAccount(context, configAccount)) {
+    // Create and update: when EmailAccountUtils.hasLgeAccount returns false, the account is first
+    // removed from the store, and the result is notified only when canProceed allows it. Delete
+    // only logs a warning. Other modes do nothing.
+    private void handleConfigResult(ConfigStatus status) {
+        switch (status.mode) {
+            case MODE_CREATE:
+            case MODE_UPDATE:
+                if (!EmailAccountUtils.hasLgeAccount(context, status.configAccount)) {
                     log.debug("Account has never been added");
-                    accountService.removeAccount(configAccount);
+                    accountService.removeAccount(status.configAccount);
                 }
 
-                if (EmailAccountUtils.canProceed(context, stateType, configAccount, configError)) {
-                    accountService.notifyResult(stateType, accountType, configError);
+                if (EmailAccountUtils.canProceed(context, status.mode, status.configAccount, status.errorCode)) {
+                    accountService.notifyResult(status.mode, status.accountType, status.errorCode);
                 }
                 break;
 
-            case 3:
+            case MODE_DELETE:
                 log.warn("Failed to delete IMAP/POP3 account");
+                break;
+
             default:
                 break;
         }
     }
 
     private void processConfigStatus(MessageBundle message) {
-        // Missing error and mode keys default to -1. A missing type defaults to UNDEFINED's code.
-        int errorCode = message.getInt("ERROR_CODE", -1);
-        int operationCode = message.getInt("CONFIG_MODE", -1);
-        int accType = message.getInt("ACCOUNT_TYPE", EmailType.UNDEFINED.getCode());
-        EmailType accountType = EmailType.fromInt(accType);
-        String configAccount = message.getString("CONFIG_ACCOUNT");
-        if (accountType != EmailType.POP && accountType != EmailType.IMAP) {
+        ConfigStatus status = new ConfigStatus(message);
+        if (!status.isPopOrImap()) {
             return;
         }
 
         // The guard avoids building the action name and formatting the error code when info
         // logging is off.
         if (log.isInfoEnabled()) {
-            log.info("POP/IMAP config status, configAccount={} {type={}}, configMode={}, errorCode={}", configAccount,
-                    accountType.name(), EmailAccountUtils.getConfigActionName(operationCode), EmailAccountUtils.formatErrorCode(errorCode));
-        }
-
-        Optional<EmailAccountIdMapping> mapping = accountMappingStore.findByNativeId(configAccount);
-
-        // At 0 or below, only 0 with a mapping counts as success. A negative code, including the
-        // -1 default, or 0 without a mapping is logged as an unexpected state.
-        if (errorCode <= 0) {
-            if (errorCode == 0 && mapping.isPresent()) {
-                EmailAccountIdMapping idMapping = mapping.get();
-                accountService.reportSuccess(idMapping.getEmailAddress(), getAccountStatus(idMapping.getMobiControlId()));
-                accountStore.removeAction(idMapping.getMobiControlId());
-                return;
-            }
+            log.info("POP/IMAP config status, configAccount={} {type={}}, configMode={}, errorCode={}", status.configAccount,
+                    status.accountType.name(), EmailAccountUtils.getConfigActionName(status.mode), EmailAccountUtils.formatErrorCode(status.errorCode));
+        }
+
+        Optional<EmailAccountIdMapping> mapping = accountMappingStore.findByNativeId(status.configAccount);
+
+        if (status.isFailure()) {
+            reportConfigFailure(status, mapping);
+        } else if (status.isSuccess() && mapping.isPresent()) {
+            reportConfigSuccess(mapping.get());
+        } else {
+            // A negative code, including the -1 default, or 0 without a mapping.
             log.error("unexpected state");
-            return;
-        }
-        // Positive codes are errors. The result is handled first, and then a failure is reported
-        // if the account is mapped.
-        handleConfigResult(context, operationCode, accountType, configAccount, errorCode);
+        }
+    }
+
+    // Reports the mapped account as configured and clears its pending action.
+    private void reportConfigSuccess(EmailAccountIdMapping idMapping) {
+        accountService.reportSuccess(idMapping.getEmailAddress(), getAccountStatus(idMapping.getMobiControlId()));
+        accountStore.removeAction(idMapping.getMobiControlId());
+    }
+
+    // The result is handled first, whether or not the account is mapped, and then a failure is
+    // reported if it is.
+    private void reportConfigFailure(ConfigStatus status, Optional<EmailAccountIdMapping> mapping) {
+        handleConfigResult(status);
         if (mapping.isPresent()) {
             EmailAccountIdMapping idMapping = mapping.get();
-            final PayloadIdentity status = getAccountStatus(idMapping.getMobiControlId());
-            accountService.reportFailure(idMapping.getEmailAddress(), status);
-            // Only mode 1 goes on to decide whether the account is queued again.
-            if (operationCode == 1) {
-                updateAccountFromMapping(errorCode, idMapping);
+            PayloadIdentity accountStatus = getAccountStatus(idMapping.getMobiControlId());
+            accountService.reportFailure(idMapping.getEmailAddress(), accountStatus);
+            // Only a failed create goes on to decide whether the account is queued again.
+            if (status.mode == MODE_CREATE) {
+                updateAccountFromMapping(status, idMapping);
             }
         }
     }
@@ -167,9 +174,8 @@
     // The account-exists error code only clears the pending action. Otherwise, the registry
     // account gets the user name and address stored in the mapping and is added back as a POP_IMAP
     // pending action. An account missing from the registry is left alone.
-    private void updateAccountFromMapping(int errorCode, EmailAccountIdMapping idMapping) {
-        int errorModeExist = EmailAccountUtils.EmailErrorCode.MDM_EC_ACCOUNT_EXIST_ERROR.getErrorCode();
-        if (errorCode == errorModeExist) {
+    private void updateAccountFromMapping(ConfigStatus status, EmailAccountIdMapping idMapping) {
+        if (status.isAccountExists()) {
             accountStore.removeAction(idMapping.getMobiControlId());
             return;
         }
@@ -200,4 +206,37 @@
             super.receive(message);
         }
     }
+
+    // The content of one configuration status message and what its codes mean.
+    private static final class ConfigStatus {
+        final int errorCode;
+        final int mode;
+        final EmailType accountType;
+        final String configAccount;
+
+        // Missing error and mode keys default to -1. A missing type defaults to UNDEFINED's code.
+        ConfigStatus(MessageBundle message) {
+            errorCode = message.getInt("ERROR_CODE", -1);
+            mode = message.getInt("CONFIG_MODE", -1);
+            accountType = EmailType.fromInt(message.getInt("ACCOUNT_TYPE", EmailType.UNDEFINED.getCode()));
+            configAccount = message.getString("CONFIG_ACCOUNT");
+        }
+
+        boolean isPopOrImap() {
+            return accountType == EmailType.POP || accountType == EmailType.IMAP;
+        }
+
+        boolean isSuccess() {
+            return errorCode == 0;
+        }
+
+        // Only positive codes are errors. Negative codes are neither success nor failure.
+        boolean isFailure() {
+            return errorCode > 0;
+        }
+
+        boolean isAccountExists() {
+            return errorCode == EmailAccountUtils.EmailErrorCode.MDM_EC_ACCOUNT_EXIST_ERROR.getErrorCode();
+        }
+    }
 }
